The warehouse list can end up showing something other than what was last asked for. Coming back from the search screen requests the list twice, first with the old filters, and whichever answer arrives last wins, even an outdated or failed one. Typing a second keyword quickly has the same problem. Data returned by the add screen is also taken for search filters.

The list should always reflect the newest request, with loading shown until that one is answered. A returning screen should trigger one reload at most, and adding a warehouse must leave the filters alone. Pressing Enter again on the keyword being loaded should not send another request.

The weakness sits in how this screen turns user actions into list requests and in how it treats the answers. Every call to getStoreInfo sends a request with whatever type, keywords and qiyong hold at that moment, and each answer, whenever it comes, clears mList and fills it again. Nothing connects an answer to the request it belongs to, so the last answer to arrive decides what the user sees, not the last question asked.

The clearest case is in onActivityResult. For request code 0 it calls onRefresh straight away, before looking at the returned data. Further down, if data is present and the code is 0, it copies name, et_cangku_qiyong and tv_warehouse_type into the filters and calls onRefresh again. A confirmed search therefore always produces two requests, and the first of them is sent with filters the user has just replaced.

Take a fresh screen where type and keywords are null and qiyong is empty, and a search that returns the name "东", the type "3" and the enabled flag "1". Under the present code one request goes out unfiltered and a second with "东", "3" and "1". If the filtered answer comes back first and the unfiltered one second, the user briefly sees the right rows and then the complete list, while the fields still say the filter is active. If the unfiltered request fails late, failue empties a list that had been correct.

The keyboard search has a milder version of the same race. Its guard only stops a repeat of the same keyword: with "A" still running, entering "AB" passes the check, because isSame is false, and a second request leaves. Should the answer for "A" be slower, the box reads "AB" and the rows belong to "A". The guard is also lifted too early, since both callbacks set isButtonClick back to true for any answer, including one that belongs to an earlier load.

Then there is request code 0 itself, which the add screen and the search screen share. Any Intent the add screen returns is read as search filters. If that Intent has no "name" extra, the concatenation with an empty string makes keywords the literal text "null", and the next list is searched for that word. Whether the add screen returns an Intent today still has to be checked, but this screen should not depend on it staying silent.

I give each load a number. getStoreInfo increments latestLoad, keeps the value in a final local, and the callbacks compare it with latestLoad before touching anything. With "A" as load 2 and "AB" as load 3, the answer to load 2 finds 2 against 3 and does nothing at all, whether it succeeded or failed. The answer to load 3 matches and fills the list. The order of arrival no longer matters.

The alternative the code itself suggests is to extend the existing flag and refuse a new load while one is running. That would lose requests that matter: a second keyword typed during the first search has to go out, and so does a reload after something has changed on the server. Queueing a follow-up load until the first one returns would be correct, but it makes the user wait for an answer that is going to be thrown away. Letting the newest request win is both simpler and faster.

The flag still has a purpose for the repeated Enter key, so I turn it into isLoading, set when a request leaves and cleared when the newest one is answered. Every place that changes keywords starts a load right after, so while isLoading is true the keywords field is the keyword of the newest load. The comparison with keyStr then stays valid for loads started by a scan or a pull as well, and pressing Enter on a keyword already being fetched shows only the loading dialog.

isLoading and the number have to be set before getStoreList is called, not after it. If that helper ever reports a failure synchronously, for instance when there is no network, setting the flag afterwards would leave it true with nothing running, and the next Enter on the same keyword would show a dialog that never closes. I also rely on both callbacks arriving on the main thread, which is probably so, because they already touch the views directly.

Ignoring an outdated answer completely includes the loading dialog and the refresh header. Today the first answer to arrive dismisses the dialog even though another request is still out. With the number check, only the newest answer dismisses it and calls stopRefresh, so the indication lasts as long as the wait does. Several showLoadDialog calls followed by a single dismissal is a pattern the repeated Enter key already depends on, so I expect no dialog to be left behind, though that is worth confirming on a device.

With the check in place, the success and failure paths want the same ending, so I put it in one method, showStores. It takes a list or null, clears mList in place, adds whatever there is, notifies the adapter, and then calls setResult with -1 for an empty list or -2 for a filled one before stopLoadMore. Those are the values in use now, and a failed newest request still empties the list, exactly as an empty result does. mList must remain the same object, because the adapter is told of changes to it and never receives a new one.

For the returning screens I name the request codes and give search its own value, 1. Add keeps 0, the scanner 2 and the detail screen 4. A started activity is never told which code it was started with, so neither the add nor the search screen can notice. The base class receives the same callback through super, and I should check that it gives code 1 no meaning of its own. Add and detail then simply reload, while search copies its three extras first and reloads once; cancelling a search without data still reloads with the filters already in force, as it does now.

Other callers are unaffected. The adapter calls deleteStoreInfo with a row index and setIsScollview, and both keep their signatures and meaning. A delete probably reloads the list when it succeeds, and it gains from the numbering as well: an answer requested before the delete can no longer arrive late and bring the removed warehouse back on screen.

A test should hold back the getStoreList callbacks and release them in a chosen order. It should pin down that a confirmed search sends exactly one request carrying the new filters, that an older success or failure arriving before or after the newest answer leaves the list and the dialog alone, that the newest failure empties the list with -1, and that an Intent returned from the add screen leaves keywords, type and qiyong as they were. One more case worth having is Enter pressed twice on one keyword, which must give one request, and once more after the answer, which must give a second.

@@ -2,7 +2,8 @@
  * Shows the warehouse list and, depending on launch extras, either manages warehouses or acts as a
  * picker. Every refresh, pull-up or search calls getStoreInfo. It asks CommonBase.getStoreList for
  * the whole list, filtered by the type, keywords and qiyong fields, then replaces mList in place
- * and notifies the adapter. Those filter fields are filled by the search screen, the barcode
+ * and notifies the adapter. Only the answer to the newest request is shown; an answer to an older
+ * one is dropped. Those filter fields are filled by the search screen, the barcode
  * scanner or the keyboard search box, and the first two arrive through onActivityResult. Clicking
  * a row opens the detail screen with request code 4; in picker mode it instead hands the chosen
  * CangkuModel back with setResult(0) and finishes.
@@ -51,10 +52,23 @@
      */
     private String qiyong = "";
     /**
-     * False while a keyboard search is in flight; both getStoreInfo callbacks and onLoad set it
-     * back to true.
-     */
-    private boolean isButtonClick = true;//判断是否按了回车键
+     * Request codes of the screens opened from here. Each screen has its own, so onActivityResult
+     * knows which one came back and whether its data holds search filters.
+     */
+    private static final int REQUEST_ADD = 0;//添加
+    private static final int REQUEST_SEARCH = 1;//搜索
+    private static final int REQUEST_SCAN = 2;//条形码
+    private static final int REQUEST_DETAIL = 4;//详情
+    /**
+     * Number of the newest list request. A reply to a request with a lower number may belong to
+     * filters that have been replaced since, so it is ignored.
+     */
+    private int latestLoad = 0;
+    /**
+     * True from the moment a list request goes out until the newest one is answered. While it is
+     * true, keywords holds the keyword of that newest request.
+     */
+    private boolean isLoading = false;//是否正在加载列表
     private EditText et_keywords;
     /**
      * Picker mode is on only when the "isHuojia" extra equals "isHuojia"; a non-null isLiebiao
@@ -115,13 +129,12 @@
         KeyboardMonitorUtil.editSearchKey(this, et_keywords, new KeyboardMonitorResult() {
             @Override
             public void sucess(String keyStr) {
-                // Sending the same keyword again before the previous request has returned only
-                // shows the loading dialog, so no second request goes out.
-                if (!isButtonClick && StringUtil.isSame(keyStr, keywords)) {// 回车键时被点击过了并且上次是相同的关键字
+                // Sending the keyword of the load that is still running only shows the loading
+                // dialog, so no second request goes out.
+                if (isLoading && StringUtil.isSame(keyStr, keywords)) {// 正在加载并且是相同的关键字
                     //下拉刷新或者点击回车键太快了
                     showLoadDialog("请稍候...");
                 } else {
-                    isButtonClick = false;
                     // Takes the keyword from the box text rather than from keyStr, then reloads
                     // with it.
                     keywords = et_keywords.getText().toString();
@@ -187,7 +200,7 @@
                 } else {
                     // Request code 4 makes onActivityResult reload the list when the detail screen
                     // closes, whether or not it returned data.
-                    startActivityForResult(intent, 4);
+                    startActivityForResult(intent, REQUEST_DETAIL);
                 }
 
             }
@@ -200,12 +213,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 0 covers both the add and the search screens; the list reloads here, and the branch
-        // further down reloads again after copying any returned filters.
-        if (requestCode == 0 | requestCode == 4) {//add为0,4为从详情进入的
+        // Each returning screen starts one load at most. Search copies its filters before loading,
+        // so the list is never requested with filters the user has just replaced.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_DETAIL) {
             onRefresh();
-        }if (data != null) {
-            if (requestCode == 2) {
+        } else if (requestCode == REQUEST_SEARCH) {
+            applySearchResult(data);
+        }
+        if (data != null) {
+            if (requestCode == REQUEST_SCAN) {
                 //条形码
                 String barCodeStr = data.getStringExtra("productId");
                 if (!StringUtil.isEmpty(barCodeStr)) {
@@ -218,18 +234,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes over the filters chosen on the search screen and reloads the list once. Without data,
+     * as when the search was cancelled, the filters in force stay and the list is only reloaded.
+     */
+    private void applySearchResult(Intent data) {
         if (data != null) {
-            if (requestCode == 0) {
-                // These three extras come from CangkuSearchActivity's confirm button: name becomes
-                // the keyword, et_cangku_qiyong the enabled flag, and tv_warehouse_type the type
-                // id.
-                keywords = "" + data.getStringExtra("name");
-                qiyong = "" + data.getStringExtra("et_cangku_qiyong");
-                type = "" + data.getStringExtra("tv_warehouse_type");
-                onRefresh();
-
-            }
-        }
+            // These three extras come from CangkuSearchActivity's confirm button: name becomes
+            // the keyword, et_cangku_qiyong the enabled flag, and tv_warehouse_type the type
+            // id.
+            keywords = "" + data.getStringExtra("name");
+            qiyong = "" + data.getStringExtra("et_cangku_qiyong");
+            type = "" + data.getStringExtra("tv_warehouse_type");
+        }
+        onRefresh();
     }
 
     @Override
@@ -240,19 +260,19 @@
                 break;
             case R.id.rl_add:// 添加
                 Intent intent = new Intent(this, AddCangkuActivity.class);
-                // Add and search both use request code 0, so onActivityResult cannot tell them
-                // apart, and any returned Intent is read as search filters.
-                startActivityForResult(intent, 0);
+                // Add has a request code of its own, so an Intent it returns is never read as
+                // search filters.
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             case R.id.img_search:// 搜索
 
                 Intent intent1 = new Intent(this, CangkuSearchActivity.class);
-                startActivityForResult(intent1, 0);
+                startActivityForResult(intent1, REQUEST_SEARCH);
 
                 break;
             case R.id.iv_code://条形码
                 Intent intentSao = new Intent(this, MipcaActivityCapture.class);
-                startActivityForResult(intentSao, 2);
+                startActivityForResult(intentSao, REQUEST_SCAN);
                 break;
             case R.id.tv_cangku_dialog:// 弹出框
 
@@ -331,61 +351,51 @@
         // Each load replaces the whole list; there is no paging, so onLoadMore fetches the same
         // data again.
         showLoadDialog("请稍候...");
+        // Both are set before the request goes out, so they are right even if the callback runs
+        // at once.
+        final int loadNumber = ++latestLoad;
+        isLoading = true;
         CommonBase.getStoreList(this, new CommonBase.BaseResult() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void sucess(Object object) {
-                // The flag is reset and the refresh header stopped before the result is checked,
-                // so the next search is allowed whatever came back.
-                isButtonClick = true;
-                dismissLoadDialog();
-                onLoad();
-                List<CangkuModel> list = (List<CangkuModel>) object;
-                // A null or empty result clears the list. setResult(-1) marks the list as empty or
-                // errored.
-                if (list == null || list.size() == 0) {
-                    mList.clear();// 清空数据
-                    lvList.setResult(-1);
-                    lvList.stopLoadMore();
-                    mCangkuAdapt.notifyDataSetChanged();
-
-                } else {
-                    mList.clear();// 清空实体类数据
-
-                    mList.addAll(list);
-                    mCangkuAdapt.notifyDataSetChanged();
-                    // -2 is the value used for a non-empty result, as opposed to -1 in the branch
-                    // above.
-                    lvList.setResult(-2);
-                    lvList.stopLoadMore();
+                // An outdated answer changes nothing, not even the loading dialog, because the
+                // newest request is still on its way or has already been shown.
+                if (loadNumber == latestLoad) {
+                    showStores((List<CangkuModel>) object);
                 }
             }
 
             @Override
             public void failue() {
-                // A failed request empties the list just as an empty result does.
-                isButtonClick = true;
-                dismissLoadDialog();
-                onLoad();
-                mList.clear();// 清空数据
-                mCangkuAdapt.notifyDataSetChanged();
-
-
-                lvList.setResult(-1);
-                lvList.stopLoadMore();
-                mCangkuAdapt.notifyDataSetChanged();
+                // A failed request empties the list just as an empty result does, but only if it
+                // is the newest one.
+                if (loadNumber == latestLoad) {
+                    showStores(null);
+                }
             }
         }, type, keywords, qiyong,"");
     }
 
     /**
-     * Called from both callbacks; stopRefresh ends the pull-down state, while the callbacks call
-     * stopLoadMore themselves.
-     */
-    private void onLoad() {
-        isButtonClick = true;
+     * Ends the newest load and shows its answer: closes the loading dialog, stops the pull-down
+     * and pull-up states and replaces the content of mList.
+     *
+     * @param list the warehouses received, or null if the request failed
+     */
+    private void showStores(List<CangkuModel> list) {
+        isLoading = false;
+        dismissLoadDialog();
         lvList.stopRefresh();
+        mList.clear();// 清空数据
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mCangkuAdapt.notifyDataSetChanged();
+        // -1 marks the list as empty or errored, -2 is the value used for a non-empty result.
+        lvList.setResult(mList.isEmpty() ? -1 : -2);
+        lvList.stopLoadMore();
     }
 
     @Override
